The image tests check the colour of the output only for the 32-bit BMP conversions and for the columns at the sides of a wide photo cut to 3:4. Plain BMP↔JPEG conversions are checked only for format and size. For tall sources and for jpegtobmp3x4, nothing proves the 3:4 cut comes from the centre. A converter that swapped channels, or squeezed a tall photo instead of cutting it, would still pass. The tests should also pin the colour of converted images and the centred cut for tall photos and for the 108x144 command.

The test class pins each converter by what it writes, but most of the checks go through conferir. That helper reads the first two bytes to tell BMP from JPEG, reads the image back and compares its width and height. Nothing in conferir looks at pixels. So bmptojpeg on a 24-bit BMP, jpegtobmp, jpegtobmp1 and the BmpJpeg library run are all checked only for format and size. A converter that wrote the right size but a black image, or put red where blue belongs, would satisfy them. The comment on COR states that red and blue in COR differ far beyond the tolerance, precisely so that a swapped channel order would fail mesmaCor. Yet mesmaCor is applied only to the 32-bit BMP path and to the cropped photos.

The other gap is in the 3:4 cropping. cortada checks the leftmost and rightmost columns at row 100 of a 159x212 output, and only fotoLarga feeds it. fotoLarga is a wide 400x300 photo with red vertical bands. Tall sources are covered only by the transparent 300x600 PNG in the compressor test, and that is checked for size alone, because its colour is undefined. So nothing shows that a tall image is cut from its vertical centre rather than stretched or cut from the top. jpegtobmp3x4 is checked only for 108x144 on uniformly coloured images. The header comment says 3:4 photos come out at 108x144 or 159x212, cut from the centre. The first of those sizes never has its cut tested.

I want one small helper that does what conferir does and also checks that the centre pixel is COR: conferirCor, with the same parameters and return value. Every source made by pintar is uniformly COR, so the centre pixel is COR whatever the converter does to the size. The centre is also the point least affected by JPEG edge effects. A helper keeps each call site to a single line, and the tolerance of 8 per channel already lives in mesmaCor. I considered adding a flag parameter to conferir instead. But conferir is also used where the colour is undefined: the transparent PNG output, and the 400x472 and 300x418 resizes, where I do not want to commit to stretching versus padding. A boolean at every call would read worse than choosing between two names.

I switch to conferirCor only where the output is a pure conversion of a uniformly painted image. That means the three bmptojpeg outputs, BMP/12.bmp, foto.bmp and outra.bmp from jpegtobmp3x4, UMA/FOTO.BMP from jpegtobmp1, and nova.jpg from BmpJpeg. For the two jpegtobmp3x4 images, even a converter that padded instead of cutting would keep COR at the centre. So the check there is about colour fidelity, not geometry. The geometry gets its own test.

For geometry I generalise cortada to take the expected size. The one-argument form stays and delegates with 159x212, so the compressor and RedimensionarImagens3x4 calls read as before. The ImageCompressor3x4 test, which calls it too, reads the same. The generalised version samples the middle row at both edge columns and the middle column at both edge rows. For 159x212 the middle row is 106 rather than the hard-coded 100. Both rows lie well inside the COR region, so this is not a looser check, and the comment that named row 100 has to change with it.

The top and bottom samples are trivially COR for fotoLarga, since its bands are vertical. They matter for a new source, fotoAlta. It is a 300x600 photo with red horizontal bands over y 0 to 79 and 520 to 599. A 3:4 cut of a 300-wide image is 400 high, centred from y 100 to 499. Both bands fall outside it, just as fotoLarga's bands fall outside its 225-wide cut from about x 87 to 312.

Take the compressor on fotoAlta. In the 159x212 output, row 0 maps back to about source row 100 and row 211 to about row 498. Both are COR, so all four samples pass. A compressor that stretched the whole 300x600 into 159x212 would pass conferir's size check today. Under the new check its row 0 comes from source row 0, which is red, and mesmaCor fails on the blue channel. A compressor that cut 3:4 from the top rather than the centre would keep rows 0 to 399. Its top row would be red again and fail.

The band positions are chosen with JPEG blocks in mind. With 2x2 chroma subsampling the colour is coded in 16-pixel units. The boundaries at 80 and 320 are multiples of 16. The boundary at 520 is not, but any chroma bleed stays within the unit from 512 to 527, and 512 is still above the last cropped row at 499. The 8-per-channel tolerance in mesmaCor absorbs the remaining luminance ringing. It already does so in the existing fotoLarga checks.

Now jpegtobmp3x4. A new test writes the same JpegBmp.txt as the existing one and puts a fotoLarga and a fotoAlta in JPEG. It runs the command and calls cortada with 108x144 on both outputs. For the wide photo the 225x300 centre cut scales by 0.48, so output column 0 samples around source x 87 to 89. That is clear of the red ending at 79. Column 107 samples around 310 to 312, clear of the red starting at 320. For the tall photo, row 0 samples around y 100 and row 143 around y 497. If jpegtobmp3x4 only scales without cutting, the wide photo's output columns would come from the red bands and the test fails. That is exactly what the size checks today cannot tell apart.

The new test relies on jpegtobmp3x4 cutting from the centre as the class comment describes, and on the two-line config format the existing test already uses. It also relies on the command writing BMP/name.bmp for JPEG/name.jpg, as foto.jpg and outra.jpg show. I leave the deletion of the source JPEGs to the existing test rather than asserting it twice.

I also add fotoAlta to the compressor test under FOTOS/turma, named comprida.jpg. That keeps it apart from the transparent alta.PNG, whose output would also be alta.bmp. It checks that the recursion into subfolders handles tall photos too. The RedimensionarImagens3x4 test gets a fotoAlta as FOTOS/alta.jpeg beside larga.jpeg. I keep the .jpeg extension the existing source there already uses, so the only new question the test asks is about the cut.

I leave the fixed-path ImageCompressor3x4 test on fotoLarga alone. It uses the same code path as the other 3:4 commands probably do, and its one-argument cortada call keeps working. I also leave the ResizeJpegToBmp and RedimensionarJpegParaBmp size checks as they are. Their expected sizes of 400x472 and 300x418 are not 3:4 cuts, and how they fill the extra area is not something the file claims.

Nothing here loosens a check. Every conferir that becomes conferirCor still asserts the same format and size, then adds a colour assertion. cortada still asserts 159x212 for the existing callers and still samples both side columns, now with two more samples.

@@ -94,6 +94,15 @@
         }
     }
 
+    /** Confere formato e tamanho como conferir e também que o centro da imagem saiu da cor COR. */
+    private static BufferedImage conferirCor(String nome, String formato, int largura, int altura) throws Exception {
+        BufferedImage imagem = conferir(nome, formato, largura, altura);
+        // Every painted source is COR at its centre, so a lost or swapped channel shows here even
+        // when the format and size are right.
+        mesmaCor(COR, imagem.getRGB(largura / 2, altura / 2));
+        return imagem;
+    }
+
     /** O BMP de 32 bits foi regravado em 24 bits e saiu como JPEG da mesma cor. */
     private static void convertido32(String origem, String destino) throws Exception {
         // Offset 28 is the low byte of the bits-per-pixel field, so the source BMP must have been
@@ -118,9 +127,9 @@
         new File("SAIDA/FOTOS").mkdirs();
         new File("SAIDA/BIBLIOTECA").mkdirs();
         esistema("bmptojpeg");
-        conferir("SAIDA/FOTOS/a.jpg", "jpg", 40, 30);
-        conferir("SAIDA/BIBLIOTECA/b.jpg", "jpg", 20, 10);
-        conferir("SAIDA/logo_da_escola01.jpg", "jpg", 30, 30);
+        conferirCor("SAIDA/FOTOS/a.jpg", "jpg", 40, 30);
+        conferirCor("SAIDA/BIBLIOTECA/b.jpg", "jpg", 20, 10);
+        conferirCor("SAIDA/logo_da_escola01.jpg", "jpg", 30, 30);
         assertFalse(new File("SAIDA/logo_da_escola10.jpg").exists());
     }
 
@@ -143,7 +152,7 @@
         imagem("JPEG/PROF12.jpg", 40, 30, "jpg");
         new File("BMP").mkdirs();
         esistema("jpegtobmp");
-        conferir("BMP/12.bmp", "bmp", 40, 30);
+        conferirCor("BMP/12.bmp", "bmp", 40, 30);
         assertFalse(new File("JPEG/PROF12.jpg").exists());
     }
 
@@ -160,10 +169,23 @@
         new File("BMP").mkdirs();
         String saida = esistema("jpegtobmp3x4");
         assertTrue(saida.contains("Erro ao ler a imagem: ruim.bmp"));
-        conferir("BMP/foto.bmp", "bmp", 108, 144);
-        conferir("BMP/outra.bmp", "bmp", 108, 144);
+        conferirCor("BMP/foto.bmp", "bmp", 108, 144);
+        conferirCor("BMP/outra.bmp", "bmp", 108, 144);
         assertFalse(new File("JPEG/foto.jpg").exists());
         assertTrue(new File("JPEG/ruim.jpg").exists());
+    }
+
+    @Test
+    void jpegtobmp3x4CortaNoCentro() throws Exception {
+        escrever("JpegBmp.txt", "JPEG/\r\nBMP/\r\n");
+        // The 108x144 output must come from the centre of both a wide and a tall photo, so the
+        // red bands of either must not reach its edges.
+        fotoLarga("JPEG/larga.jpg");
+        fotoAlta("JPEG/alta.jpg");
+        new File("BMP").mkdirs();
+        esistema("jpegtobmp3x4");
+        cortada("BMP/larga.bmp", 108, 144);
+        cortada("BMP/alta.bmp", 108, 144);
     }
 
     @Test
@@ -180,7 +202,7 @@
         escrever("JpegBmp1.txt", "UMA/FOTO.JPG\r\nUMA/FOTO.BMP\r\n");
         imagem("UMA/FOTO.JPG", 40, 30, "jpg");
         esistema("jpegtobmp1");
-        conferir("UMA/FOTO.BMP", "bmp", 40, 30);
+        conferirCor("UMA/FOTO.BMP", "bmp", 40, 30);
     }
 
     /** Uma foto larga, 400x300, de faixas vermelhas nas bordas que o corte 3:4 (225x300, no centro) tira. */
@@ -196,21 +218,43 @@
         gravar(imagem, nome, "jpg");
     }
 
+    /** Uma foto alta, 300x600, de faixas vermelhas no alto e embaixo que o corte 3:4 (300x400, no centro) tira. */
+    private static void fotoAlta(String nome) throws Exception {
+        // A 400-high crop centred in 600 runs from y 100 to 499, clear of the red bands at 0 to
+        // 79 and 520 to 599.
+        BufferedImage imagem = pintar(300, 600);
+        Graphics2D g = imagem.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 300, 80);
+        g.fillRect(0, 520, 300, 80);
+        g.dispose();
+        gravar(imagem, nome, "jpg");
+    }
+
     private static void cortada(String nome) throws Exception {
-        // 159x212 is 3:4; the leftmost and rightmost columns at row 100 must be COR, which fails
-        // if the red edges were kept or the image squeezed.
-        BufferedImage imagem = conferir(nome, "bmp", 159, 212);
-        mesmaCor(COR, imagem.getRGB(0, 100));
-        mesmaCor(COR, imagem.getRGB(158, 100));
+        cortada(nome, 159, 212);
+    }
+
+    private static void cortada(String nome, int largura, int altura) throws Exception {
+        // The size is 3:4; the leftmost and rightmost columns at the middle row and the top and
+        // bottom rows at the middle column must be COR, which fails if the red edges of fotoLarga
+        // or fotoAlta were kept or the image squeezed.
+        BufferedImage imagem = conferir(nome, "bmp", largura, altura);
+        mesmaCor(COR, imagem.getRGB(0, altura / 2));
+        mesmaCor(COR, imagem.getRGB(largura - 1, altura / 2));
+        mesmaCor(COR, imagem.getRGB(largura / 2, 0));
+        mesmaCor(COR, imagem.getRGB(largura / 2, altura - 1));
     }
 
     @Test
     void compressorCortaEm3x4NasSubpastas() throws Exception {
         fotoLarga("FOTOS/turma/larga.jpg");
+        fotoAlta("FOTOS/turma/comprida.jpg");
         // A transparent, tall PNG with an uppercase extension must also come out at 159x212.
         gravar(new BufferedImage(300, 600, BufferedImage.TYPE_INT_ARGB), "FOTOS/alta.PNG", "png");
         esistema("compressor", "FOTOS");
         cortada("FOTOS/turma/larga.bmp");
+        cortada("FOTOS/turma/comprida.bmp");
         conferir("FOTOS/alta.bmp", "bmp", 159, 212);
     }
 
@@ -219,8 +263,10 @@
         // Without a folder argument the command prints its usage.
         assertTrue(esistema("RedimensionarImagens3x4").contains("Uso:"));
         fotoLarga("FOTOS/larga.jpeg");
+        fotoAlta("FOTOS/alta.jpeg");
         esistema("RedimensionarImagens3x4", "FOTOS");
         cortada("FOTOS/larga.bmp");
+        cortada("FOTOS/alta.bmp");
     }
 
     @Test
@@ -238,7 +284,7 @@
         // An existing JPEG must be left untouched, while nova.bmp, which has none, is converted.
         escrever("C:\\sietex\\bitmaps\\Biblioteca/velha.jpg", "antiga");
         saida(() -> BmpJpeg.main(new String[0]));
-        conferir("C:\\sietex\\bitmaps\\Biblioteca/nova.jpg", "jpg", 40, 30);
+        conferirCor("C:\\sietex\\bitmaps\\Biblioteca/nova.jpg", "jpg", 40, 30);
         assertEquals("antiga", Files.readString(new File("C:\\sietex\\bitmaps\\Biblioteca/velha.jpg").toPath()));
     }
 
